The share tests stop short on the weekly reminder. They show that the reminder appears after eight days and that its button opens the share board. Nothing checks what that board then does. Nothing checks that the reminder stays away on the next start after it has shown. The WeChat test also never confirms that the "not installed" toast is gone once the package is installed. The tests should follow the reminder path to a real WeChat share and to the missing-WeChat toast, and confirm the reminder waits another week after showing.

The file drives the app through Host commands and reads back what Host prints. The printed helper drains the buffer, so each check sees only the output of its own commands. There are two tests. One opens the share board from tv_right and taps ll_weixin, first without and then with com.tencent.mm installed. The other moves config_last_time six and then eight days back and checks that only the eight-day start shows MainSharePopup. Its last step taps btn_share_now and checks that ShareBoardPopup replaces the reminder.

The reminder test ends as soon as the board appears. So the path a user actually takes from the weekly reminder is only half covered. It is never shown that the board reached through btn_share_now runs the same WeChat check as the one behind tv_right. That means the toast when WeChat is missing and the SEND intent with the help link when it is present. If the reminder opened a differently wired board, or one that skipped the installed check, both tests would still pass.

The second gap is the "once" in the test's name. The test does assert that config_last_time moves past eightDaysAgo after the reminder shows. It never starts the app again to see whether that stored value keeps the popup away. A start right after a reminder is the case a user would notice first if the time were written wrongly, for example in the wrong unit or to the wrong key, because the popup would come back on every launch.

A smaller point sits in the WeChat test. After installing the package it checks for the sent line and the link, but not that the toast is absent. A board that showed the toast and then sent anyway would pass. One assertFalse on the toast text in the shared output closes that.

Several new scenarios need "start, then wait past the splash" and "store a last start some days back". I add two small private helpers for them. The first calls host.start() and runs "wait 3000", with the splash comment copied onto it. The second writes config_last_time as TimeUtils.getNowMills() minus the given number of days times DAY and returns the value it wrote. I leave the existing bodies as they are. Rewriting the three start-and-wait pairs in the reminder test would only churn lines that already read clearly. The new helpers serve only the new scenarios.

For the reminder's board without WeChat, I extend the existing reminder test and do not start a new one. Robolectric gives each test a fresh environment, and this test never installs com.tencent.mm. So after tap btn_share_now, a tap on ll_weixin should print "toast: 未安装微信，无法分享" and no "sent:" line. This reuses the state the test has already built, and it is exactly the first half of the WeChat test applied to the other entry point.

The WeChat-present path through the reminder gets its own test, because installing the package in the middle of the reminder test would muddle what that test proves. The new test starts once so the app and its preferences exist, installs com.tencent.mm, and moves the last start back eight days. It then starts again, asserts MainSharePopup, taps btn_share_now and ll_weixin, and expects "sent: activity android.intent.action.SEND package=com.tencent.mm" together with "http://127.0.0.1:18080/help.html". As in the first test, the final screen must contain no "popup:" once the share starts. I install after the first start and not before host.start(), since the existing test only shows install being used on a running host. That the installed package survives a later host.start() within the same test is probably true of the Robolectric package manager, but it still has to be checked against how Host restarts.

The no-repeat test starts once and drains the output. It sets the last start eight days back and starts again, asserting MainSharePopup. Then it starts a third time with no change to the preference and asserts that nothing with "popup:" is printed. Take eightDaysAgo as now minus 8 × 86 400 000 ms. Under the present lines only the second start is exercised, and the popup shows. Under the new lines the third start finds config_last_time at roughly the second start's time, far less than a week old, so no popup is expected. If the app failed to move the value, the third start would see the same eight-day-old value and show the popup again, and the assertion would catch it.

I also pin firstStart from the other side. Besides being positive, it should not exceed TimeUtils.getNowMills() read just after it. A value in the future would make every later "days back" calculation meaningless. That costs one assertion next to the existing firstStart > 0.

Edge cases: the exact seven-day boundary stays untested on purpose. The header says the reminder needs a value "more than a week old", but a check at exactly seven days would race the clock between the put and the start. Six and eight days already bracket it. The last helper still relies on every run echoing "> ". All new uses come after run calls, so the substring from lastIndexOf("> ") stays valid. No existing assertion is dropped or loosened, and no import is needed. SPUtils, TimeUtils, assertTrue and assertFalse are already imported.

Once this is in place, the tests pin down that both entry points to the share board behave the same with and without WeChat. They also pin down that a shown reminder holds off for the following start, and that the installed case prints the intent without the toast.

@@ -45,6 +45,21 @@
         return printed.substring(printed.lastIndexOf("> "));
     }
 
+    /** Starts the app afresh and waits until MainActivity is on top. */
+    private void startAndWait() throws Exception {
+        host.start();
+        // Three seconds is longer than the splash's 2.5 s delay, so MainActivity is on top before
+        // the next commands.
+        host.run("wait 3000");
+    }
+
+    /** Stores a last start time the given number of days before now and returns it. */
+    private static long moveLastStartBack(long days) {
+        long then = TimeUtils.getNowMills() - days * DAY;
+        SPUtils.getInstance().put("config_last_time", then);
+        return then;
+    }
+
     @Test
     public void wechatShareNeedsWechatAndThenSendsTheLink() throws Exception {
         host.start();
@@ -66,6 +81,7 @@
         String shared = printed();
         assertTrue(shared, shared.contains("sent: activity android.intent.action.SEND package=com.tencent.mm"));
         assertTrue(shared, shared.contains("http://127.0.0.1:18080/help.html"));
+        assertFalse(shared, shared.contains("toast: 未安装微信，无法分享"));
         assertFalse("the board closes once the share starts", last(shared).contains("popup:"));
     }
 
@@ -75,6 +91,7 @@
         host.run("wait 3000");
         long firstStart = SPUtils.getInstance().getLong("config_last_time");
         assertTrue(firstStart > 0);
+        assertTrue("the first start is not in the future", firstStart <= TimeUtils.getNowMills());
         assertFalse(printed().contains("popup:"));
 
         // The stored start time is moved six days back and then eight days back before each fresh
@@ -94,5 +111,44 @@
         host.run("tap btn_share_now");
         String board = printed();
         assertTrue(board, board.contains("popup: ShareBoardPopup") && !board.contains("MainSharePopup"));
+
+        // The board reached from the reminder checks for WeChat like the one behind tv_right.
+        host.run("tap ll_weixin");
+        String missing = printed();
+        assertTrue(missing, missing.contains("toast: 未安装微信，无法分享"));
+        assertFalse(missing, missing.contains("sent:"));
+    }
+
+    @Test
+    public void reminderIsNotShownAgainRightAfterItAppeared() throws Exception {
+        startAndWait();
+        printed();
+
+        moveLastStartBack(8);
+        startAndWait();
+        assertTrue(printed().contains("popup: MainSharePopup"));
+
+        // The reminder has just moved config_last_time to this start, so the next start is well
+        // inside the week.
+        startAndWait();
+        assertFalse("the reminder waits another week", printed().contains("popup:"));
+    }
+
+    @Test
+    public void reminderShareSendsTheLinkThroughWechat() throws Exception {
+        startAndWait();
+        host.run("install com.tencent.mm");
+        printed();
+
+        moveLastStartBack(8);
+        startAndWait();
+        assertTrue(printed().contains("popup: MainSharePopup"));
+        host.run("tap btn_share_now");
+        host.run("tap ll_weixin");
+        String shared = printed();
+        assertTrue(shared, shared.contains("sent: activity android.intent.action.SEND package=com.tencent.mm"));
+        assertTrue(shared, shared.contains("http://127.0.0.1:18080/help.html"));
+        assertFalse(shared, shared.contains("toast: 未安装微信，无法分享"));
+        assertFalse("the board closes once the share starts", last(shared).contains("popup:"));
     }
 }
